Removing a web application by a path that was never registered can take down the root context instead of failing, and starting the server before a home path is set dies with a bare NullPointerException. Both should fail with clear messages.

`unregisterWAR` asks `host.map(path)` for the context and removes whatever comes back. It only throws when that result is null. As far as I know, `map` resolves a request URI and not a registered name. It picks the longest matching context prefix and otherwise falls back to the root context at "". So for a path like "/music", where nothing is deployed, `ctx` is probably the root context rather than null. `embedded.removeContext` would then tear down the root application that the rest of the server keeps its attributes on, and the "Context does not exist" message would never be reached. The method also treats paths differently from `registerWAR`. It does not reject null, and it does not rewrite "/" to "".

In `startTomcat`, the first thing that uses the home path is `System.setProperty("catalina.home", this.getPath())`. If `setPath` was never called, or was given null, that call fails with a NullPointerException that says nothing about the missing path.

I could switch to a child lookup by name. But keeping `host.map` and checking that the returned context's `getPath()` equals the requested path is the smallest change, and it works with the lookup that already exists. Only an exact match is removed. Everything else falls into the existing "Context does not exist for named path" exception. I also mirror `registerWAR`'s checks so that paths mean the same thing in both directions: a null path throws "Invalid Path : null", and "/" is rewritten to "". For `startTomcat`, an up-front check throws a plain Exception naming the problem. The method already declares `throws Exception`, so callers are unaffected.

Here are two examples of the new behaviour. Today `unregisterWAR("/music")` with nothing deployed probably removes the root context; afterwards it throws "Context does not exist for named path : /music". `unregisterWAR("/")` still removes the root context, because "/" becomes "" and the root context's path is "". `unregisterWAR("/dvr")` after `registerWAR("/dvr", url)` behaves as before. A test should pin down that an unknown path throws and leaves the root context attached, and that `startTomcat` without `setPath` throws the new message.

@@ -119,6 +119,12 @@
 	public void startTomcat() throws Exception {
 		String catalina_home = null;
 		
+		// Without a home path System.setProperty below would fail with a bare
+		// NullPointerException, so report the real cause instead.
+		if (this.getPath() == null)
+			throw new Exception(
+					"Invalid Path : null (setPath must be called before startTomcat)");
+
 		// Set System Properties
 		System.setProperty("catalina.home", this.getPath());
 
@@ -204,10 +210,17 @@
 	}
 
 	public void unregisterWAR(String path) throws Exception {
-		// Looks up the context the host maps this path to and removes it from the server; a path
-		// with no mapped context throws.
+		// Same path rules as registerWAR: null is rejected and "/" means the root context "".
+		if (path == null)
+			throw new Exception("Invalid Path : " + path);
+
+		if (path.equals("/"))
+			path = "";
+
+		// The host maps a path by longest prefix and may fall back to the root context, so only
+		// a context whose own path matches exactly is removed; anything else throws.
 		Context ctx = host.map(path);
-		if (ctx != null) {
+		if (ctx != null && path.equals(ctx.getPath())) {
 			embedded.removeContext(ctx);
 		} else
 			throw new Exception(
